On the artist detail screen, the next page is requested as soon as the grid appears, and again after every page that adds items. Opening an artist with a long card list therefore pulls in every page, even if the user never scrolls. If a page request fails, the item count stays the same and nothing on the screen asks again.

Pages should load only as the user gets near the end of the grid, and a stalled list needs a visible way to continue by hand. The other-artists section may then appear later, once the user has paged to the end.

The paging trigger today is a `LaunchedEffect` keyed on `uiState.value.items.size`, placed directly inside the `hasMore` branch under the grid. It dispatches `ArtistDetailAction.LoadMore` when that branch enters composition and again whenever the size changes. Nothing in the condition refers to what the user can see, so composition alone is enough to start a request.

Normally, being composed is a fair stand-in for being nearly visible in a lazy list. It is not one here, because the grid gets an explicit height that covers all of its rows, and the effect sits beside it in the same block of content. Once any part of this content is composed, the effect is composed too, however far below the screen the end of the grid lies.

Take pages of 40 items as an example. The present height expression gives (40 + 3) / 4 = 10 rows, or 1800dp. `LoadMore` is dispatched at once with the user still at the top. When the second page arrives the size is 80, the key has changed, and `LoadMore` goes out again. This repeats until `hasMore` turns false, so the whole catalogue for the artist is fetched for someone who perhaps looks at the first two rows.

The opposite problem comes from the same key. If a request fails and the state keeps the same items, the size is still 40, so the effect does not restart. `isLoadingMore` presumably returns to false, the small spinner disappears, and the user sees a grid that simply ends, although `hasMore` is still true. No control under the grid lets them continue.

What I want is a footer that knows where it is. `onGloballyPositioned` reports the footer's coordinates whenever it is placed or moved, including when the surrounding list scrolls. Comparing `positionInRoot().y` with the height of `findRootCoordinates()` tells me whether the footer is on screen or close to it. Both functions come from the Compose layout package, so this adds no dependency.

The obvious alternative is to observe the scroll state of the outer list. That would need a new constructor parameter, and the caller in `LazyColumnBuilder.kt` passes exactly four positional arguments, so I prefer to leave the constructor alone. The list state would also be a poor signal, because it reports item indices and this whole body is one item. The inner grid's state is no better, since a grid tall enough for all its rows has little or nothing to scroll.

I want the request to go out slightly before the footer is visible, so that a page has a chance to arrive before the user reaches the gap. Two grid rows is a sensible distance. The row height is currently the literal 180 inside the height expression, so I name it `GRID_ROW_HEIGHT` and derive the prefetch distance from it, which gives 360dp. The grid height itself does not change: 9 items still give 3 rows and 540dp.

With the new trigger, consider the 40-item page in a root 800dp tall, with the grid starting 200dp from the top. The footer lies at least 2000dp down, while the limit is 800 + 360 = 1160dp. No request is sent until the user has scrolled roughly 840dp. With only 8 items the grid is 360dp high and the footer lies at about 560dp plus the column spacing, which is inside the limit, so `LoadMore` is still dispatched without any scrolling. Short lists must keep filling the screen this way, or a user with nothing to scroll would be stuck.

A remembered "near" flag has one trap. When a new page arrives, the flag still describes the old position until the next layout, so an effect that restarts on the new size could send one request too many. Wrapping the footer in `key(uiState.value.items.size)` avoids this: a new count produces a new footer that starts as not near and is measured at its new position. It also covers a page that grows the count without adding a row, such as 5 items becoming 7, because a new layout node always receives its first position callback.

Inside the footer, the effect is keyed on both the near flag and `isLoadingMore`. Keying on `isLoadingMore` matters if the view model publishes the new items before it clears the loading flag, since the footer then waits and asks once the flag drops. On its own, however, that key would turn a failure into an endless loop, because each failed request would immediately start another. `hasRequested` prevents this by allowing one automatic request per approach, and it is cleared only when the footer leaves the prefetch range.

After a failure there are therefore two ways forward. Scrolling away and back clears `hasRequested` and permits another automatic request. For a list too short to scroll out of range, the footer shows a `TextButton` labelled 載入更多 whenever no request is running, and tapping it calls `onLoadMore` directly. The same button covers a page that adds no items while `hasMore` stays true.

The footer has a fixed height of 56dp, which equals the present 24dp spinner with its 16dp vertical padding on each side. A constant height means that swapping the button for the spinner does not move the content or disturb the position check. The visible difference is that this space is now occupied whenever `hasMore` is true, not only while a page is loading.

There is a consequence for the other-artists section. Its condition requires `hasMore` to be false or the items to be empty, and I leave that condition as it is. Eager paging used to satisfy it soon after opening, whereas now it is satisfied only after the user has paged through the grid. I think that is the right reading order, but the comment there should say so, and the file header's description of the keyed effect has to change as well.

A UI test should pin this down with a view model that records actions. With 40 items and `hasMore` true in an 800dp root, no `LoadMore` should be recorded before scrolling, and exactly one after scrolling to the end. With 8 items, one should be recorded without scrolling. Toggling `isLoadingMore` to true and back with an unchanged count should record nothing further until the button is tapped. It still has to be checked whether the view model ignores a `LoadMore` that arrives while one is running, although the footer itself does not send one in that state.

@@ -4,7 +4,8 @@
  * Loaded content is a filter chip row, then a refresh spinner, an empty state, or a fixed-height
  * four-column grid filled by JournalStep. User actions go to ArtistDetailViewModel as
  * ArtistDetailAction values. The empty-state retry goes to the DeepLinkViewModel instead. While
- * more pages exist, a keyed effect requests the next page each time the list grows.
+ * more pages exist, a footer under the grid requests the next page when scrolling brings it near
+ * the visible area, and shows a button for asking by hand while no request is running.
  */
 package ui.artistdetail
 
@@ -25,17 +26,36 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.deeplink.DeepLinkViewModel
 import app.seriesdetail.JournalStep
 import app.ui.components.FilterChip
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
+
+/** Height reserved for each row of the card grid. */
+private val GRID_ROW_HEIGHT = 180.dp
+
+/** How far below the visible area the paging footer may be when it requests the next page. */
+private val PAGING_PREFETCH_DISTANCE = GRID_ROW_HEIGHT * 2
+
+/** Constant, so that swapping the button for the spinner does not move the content. */
+private val PAGING_FOOTER_HEIGHT = 56.dp
 
 /**
  * Implementing the composable function type lets an instance be passed directly as lazy-list item
@@ -111,29 +131,27 @@
                         // 360dp.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(4),
-                            // Four columns, 180dp per row
-                            modifier = Modifier.height(((uiState.value.items.size + 3) / 4 * 180).dp),
+                            // Four columns, GRID_ROW_HEIGHT per row
+                            modifier = Modifier.height(GRID_ROW_HEIGHT * ((uiState.value.items.size + 3) / 4)),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             content = JournalStep(uiState, onItemClick, 1)
                         )
                         if (uiState.value.hasMore) {
-                            // Keyed on the item count, this fires LoadMore when the block enters
-                            // composition and again each time a new page adds items, while
-                            // hasMore stays true.
-                            LaunchedEffect(uiState.value.items.size) { viewModel.onAction(ArtistDetailAction.LoadMore) }
-                            // The small spinner appears under the grid only while a page request
-                            // is in flight.
-                            if (uiState.value.isLoadingMore) {
-                                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.accent)
-                                }
+                            // A new item count creates a new footer, so its position is measured
+                            // again below the grown grid before it can request another page.
+                            key(uiState.value.items.size) {
+                                PagingFooter(
+                                    isLoadingMore = uiState.value.isLoadingMore,
+                                    onLoadMore = { viewModel.onAction(ArtistDetailAction.LoadMore) }
+                                )
                             }
                         }
                     }
                     // The other-artists section appears only once paging is finished or the list
                     // is empty. With items present and hasMore true it stays hidden, and an empty
-                    // categories list also hides it.
+                    // categories list also hides it. Paging follows the scroll position, so a long
+                    // list has to be scrolled to its end first.
                     if ((!uiState.value.hasMore || uiState.value.items.isEmpty()) && uiState.value.categories.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(24.dp))
                         OtherArtistsSection(artists = uiState.value.categories, onArtistClick = { })
@@ -143,3 +161,48 @@
         }
     }
 }
+
+/**
+ * Footer under the grid while more pages exist. It calls onLoadMore once each time it comes within
+ * PAGING_PREFETCH_DISTANCE of the visible area. It shows a spinner while a page is loading and a
+ * button otherwise, so a failed request can be repeated by hand.
+ */
+@Composable
+private fun PagingFooter(
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val prefetchPx = with(LocalDensity.current) { PAGING_PREFETCH_DISTANCE.toPx() }
+    var isNearViewport by remember { mutableStateOf(false) }
+    // Allows one automatic request per approach. Without it, a failed request would start the
+    // next one as soon as isLoadingMore turns false.
+    var hasRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isNearViewport, isLoadingMore) {
+        if (!isNearViewport) {
+            hasRequested = false
+        } else if (!isLoadingMore && !hasRequested) {
+            hasRequested = true
+            onLoadMore()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PAGING_FOOTER_HEIGHT)
+            .onGloballyPositioned { coordinates ->
+                val viewportHeight = coordinates.findRootCoordinates().size.height
+                isNearViewport = coordinates.positionInRoot().y <= viewportHeight + prefetchPx
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.accent)
+        } else {
+            TextButton(onClick = onLoadMore) {
+                Text(text = "載入更多", style = AppTypography.label, color = AppColors.accent)
+            }
+        }
+    }
+}
